The splash tests always tap the policy's agree button as soon as the splash is up, and skip the tap silently if the button is missing. So nothing checks that an unanswered policy holds the user back, that someone who reads it for longer than the splash's delay still gets in with the link they opened, or that a later launch goes through without being asked again. A splash that never asked could pass too. Please cover these cases, keeping every present check, so that a mistake in the policy step shows up in the tests.

The helper `splash` plays one kind of user only. It builds `WelcomeActivity`, looks for `privacy_bottom_agree`, clicks it if it is found, runs the main looper forward by 1600 milliseconds, idles once more and returns the next started activity. The answer to the policy therefore always comes at time zero, before any of the delay has passed. Every test that goes through this helper inherits that timing.

The other weak point is the `agree != null` condition. It is needed, because a splash with nothing to ask may well not have the button, but it also means that a first launch where the policy is never offered is treated like one where it was offered and accepted. In `launcherOpensMainScreen` the only check on the policy is that `shouldShowPolicy` is false after the splash. If that method returned false from the very beginning and the splash went straight on, the test would still be satisfied.

The smallest cure for that is to ask the same question before the splash as well. With `shouldShowPolicy` required to be true first and false afterwards, the test describes a transition instead of an end state. For an app that wrongly starts with false, the present lines pass while the new ones fail at the first assertion. I take it that fresh test data means an unanswered policy, which the splash's role strongly suggests, but the first run of the suite has to confirm it.

For the user who does not answer, I want the same path through the splash without the tap. The helper gets a second form with a boolean, `agrees`, and the one-argument form passes true, so its existing use keeps its meaning. I considered writing the activity setup out again in each new test, but the leaving test already repeats the button lookup by hand, and more copies would make the 1600 milliseconds and the null condition harder to keep in step.

So the tap and the wait become two small helpers of their own, `agreeToPolicy` and `waitOutSplash`. They are separate because the slow reader needs them in a different order from everybody else: wait, then tap, then wait again. A boolean on `splash` alone cannot express that, and adding a delay parameter would make a fairly simple helper awkward to read for the sake of a single test.

The unanswered case then becomes short. With a launcher intent and `agrees` set to false, the helper lets the 1600 milliseconds pass and returns whatever was started, which has to be null. `shouldShowPolicy` must still be true afterwards, because passing time is not an answer. Given the same launcher intent, the present helper clicks the button if there is one and returns the intent for `MainActivity`, so it never looks at this state at all.

The slow reader is the case I care about most, since taking longer than a second and a half over a policy is ordinary behaviour. The splash is opened with the page link, the delay runs out, and nothing may have been started. Only then does the agreement come, and after another wait the main screen must be asked for with the action `ACTION_VIEW` and the same data as the link. In the present lines the tap always precedes the wait, so a splash whose timer fires once, finds the policy open and never starts again would go unnoticed.

The later launch pins the other side. The first splash is answered and must start something; the second one gets the page link and no tap. Its result must be the main screen with that link, which can only happen if the earlier answer was kept and the splash does not wait for a new one. I avoid asserting that the button is absent, because a splash could keep it in its layout and merely hide it, and that would be a check on the layout rather than on what the user gets.

This second launch runs within the same test process, so it shows that the answer outlives one activity, not that it survives a real restart from storage. That is an honest limit, and I prefer it to mixing in the process-reset helper, whose effect on saved settings would have to be checked first. The first result is taken from the queue of started activities by the helper itself, so the second call cannot be satisfied by a leftover from the first.

Three tests now expect the same handover, so the checks on class name, action and data go into `assertHandedOver`, and the link itself comes from `pageLink`. All three comparisons from `linkFromAnotherAppReachesMainScreen` are kept. I also put `assertNotNull` in front of them: when the splash starts nothing, the present code would stop with a null pointer at `next.getComponent()`, while the new check fails as a plain assertion, which says more directly what went wrong.

The test for leaving the splash within its delay can use the same two helpers in place of its own lookup and looper calls. Its sequence stays: answer, pause and stop, wait, expect nothing, come back, wait, expect the main screen. The one difference is that the wait after stopping now also idles the looper once more, so a task queued at the end of the 1600 milliseconds gets its chance to run before the null check. That makes the check slightly stricter. Writing it with `assertNull` says the same as comparing with null, only more clearly.

All of this stays within the tests, and no behaviour of the app is touched. Should the unanswered or the slow case fail on the first run, I would treat it as a finding about the splash and not loosen the assertion, because both describe what a user must be able to rely on. The 1600 milliseconds now stand in one place, so if the splash's delay ever grows past that, there is a single value to raise instead of three.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,41 @@
 public class BrowserStartTest {
 
     private Intent splash(Intent launch) {
+        return splash(launch, true);
+    }
+
+    /** Without agrees, nobody taps anything on the splash. */
+    private Intent splash(Intent launch, boolean agrees) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        if (agrees) {
+            agreeToPolicy(welcome);
+        }
+        waitOutSplash();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private void agreeToPolicy(WelcomeActivity welcome) {
         View agree = welcome.findViewById(R.id.privacy_bottom_agree);
         if (agree != null) {
             agree.performClick();
         }
+    }
+
+    /** Runs the main looper past the splash's delay. */
+    private void waitOutSplash() {
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
-        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private Intent pageLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/page.html"));
+    }
+
+    private void assertHandedOver(Intent link, Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link.getData(), next.getData());
     }
 
     @Test
@@ -55,12 +83,28 @@
         // AndroidUtil's native library is not in the sources: App.onCreate's initSafely ends the
         // process, as on a device. The test goes on behind that check.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(PrivacyPolicyHelper.shouldShowPolicy(RuntimeEnvironment.getApplication()));
         Intent next = splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertFalse(PrivacyPolicyHelper.shouldShowPolicy(RuntimeEnvironment.getApplication()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(main.isFinishing());
         assertNotNull(main.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /** Waiting is no answer: the main screen stays closed while the policy is open. */
+    @Test
+    public void unansweredPolicyKeepsSplash() {
+        assertNull(splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), false));
+        assertTrue(PrivacyPolicyHelper.shouldShowPolicy(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The policy is answered once: a later launch passes the splash with nobody tapping anything. */
+    @Test
+    public void laterLaunchPassesSplashUnasked() {
+        assertNotNull(splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        Intent link = pageLink();
+        assertHandedOver(link, splash(link, false));
     }
 
     /** A launch that the main screen closes at once, before its content is built, ends without a crash. */
@@ -76,11 +120,20 @@
 
     @Test
     public void linkFromAnotherAppReachesMainScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/page.html"));
-        Intent next = splash(link);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(link.getData(), next.getData());
+        Intent link = pageLink();
+        assertHandedOver(link, splash(link));
+    }
+
+    /** A link is not lost on a user who reads the policy for longer than the splash's delay. */
+    @Test
+    public void linkSurvivesSlowPolicyAnswer() {
+        Intent link = pageLink();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        waitOutSplash();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        agreeToPolicy(welcome);
+        waitOutSplash();
+        assertHandedOver(link, shadowOf(welcome).getNextStartedActivity());
     }
 
     /** A user who leaves the splash within its delay gets no main screen until coming back to it. */
@@ -88,16 +141,12 @@
     public void splashLeftWithinDelayOpensMainOnlyOnReturn() {
         org.robolectric.android.controller.ActivityController<WelcomeActivity> controller =
                 Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        View agree = controller.get().findViewById(R.id.privacy_bottom_agree);
-        if (agree != null) {
-            agree.performClick();
-        }
+        agreeToPolicy(controller.get());
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        waitOutSplash();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().start().resume();
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        waitOutSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
